A template can hold nested templates, each with its own placeholder tag, but nothing puts them together. The nested map can only be replaced as a whole, and the HTML we get back still contains the raw placeholders. Every caller that wants a finished email body has to walk the nested templates and substitute them itself. We want the template to produce its complete HTML, nested sections included and resolved at any depth. Sections marked inactive should be left out. Self-referencing nesting should fail clearly instead of looping.

Today the class is a holder with one real behaviour: when fetchFile is true, the long constructors load the HTML from a file or URL. Everything about nesting is passive. The nestedTemplateMap field stays null until someone calls setNestedTemplateMap with a whole map. Each template carries a templateHtmlTag, described as its placeholder tag. Nothing in the class ever looks for that tag inside another template's HTML. getTemplateHtml returns exactly the loaded text, placeholders and all. The parent flag and the nested map suggest a design where a parent body contains slots filled by child sections. That design is only half expressed.

The cause of the gap is simple: assembly lives nowhere. Whatever builds an email has to know that nested templates exist, iterate the map and substitute each tag. It then has to decide what to do with sections whose active flag is false, and repeat all of this for grandchildren. That logic belongs next to the data it interprets. The tag, the HTML, the active flag and the nested map all sit in this one object.

I want a public method that returns the rendered HTML and leaves getTemplateHtml untouched. The existing test expects getTemplateHtml to equal the loaded template text, and other code probably relies on it being the raw source. Changing its meaning would silently alter every caller. So getRenderedHtml is a new entry point. It does not store its result, so the raw text stays available and rendering can be repeated after the nested set changes.

For the substitution itself I use String.replace on the parent's text, once per nested template. It replaces every occurrence, so a tag used twice in a body is filled in both places. The tag comes from each nested value's own templateHtmlTag, not from the map key. Callers that already fill the map through setNestedTemplateMap may key it by type name or something else. Relying on the value keeps rendering correct whatever keys they chose. For adding templates one at a time, addNestedTemplate keys by the tag. That is the natural identity of a slot, and it means a second template for the same slot replaces the first. The method also creates the map on first use, which answers the current field comment's warning that no constructor creates it. That comment has to change, since the map can now also come into being through addNestedTemplate. getNestedTemplate is a small lookup that returns null both when the map is absent and when the key is missing, so callers need not null-check the map.

Recursion is the natural shape, because a section may have sections of its own. The private renderHtml renders a child by calling the child's own renderHtml, so depth is unlimited. With recursion comes the risk of a cycle. Adding a template to its own map, or A inside B inside A, would recurse until the stack overflows. I keep a set of the templates currently on the rendering path, built from an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters here. The class has no equals of its own today, and if one were added later, two distinct templates with equal fields would be wrongly taken for a cycle. A template already on the path makes renderHtml throw IllegalStateException with the templateId in the message. The finally block removes the template from the path again. That way the same section object can legitimately appear under two different siblings without being mistaken for a cycle.

Inactive sections are removed: when a nested template's active is Boolean.FALSE, its tag becomes the empty string. A null active counts as active. The eight-argument constructor never sets active, and treating every template built through it as disabled would empty emails that work today. Comparing with Boolean.FALSE.equals also avoids unboxing a null.

A section whose HTML is null needs a deliberate rule. fetchHtmlContent returns null on any read error, and a template built with fetchFile false has null HTML until setTemplateHtml. I leave the placeholder in place when the child renders to null. Replacing it with nothing would hide a failed load inside an email that looks complete. String.replace with a null replacement would throw a NullPointerException, so the null check is needed either way. At the top level, a template whose own templateHtml is null renders to null, which mirrors getTemplateHtml.

Empty and null tags need care. String.replace with an empty target inserts the replacement between every pair of characters, which would wreck the body. renderHtml therefore skips nested templates whose tag is null or empty. addNestedTemplate rejects them with IllegalArgumentException, since such a template has no slot and would be silently unreachable. A null entry in a map supplied through setNestedTemplateMap is skipped rather than failing the whole render.

One limitation I accept: siblings are substituted in HashMap iteration order. If one section's rendered HTML happens to contain a sibling's tag, whether that tag is also replaced depends on the order. Sections meant to contain further sections should hold them in their own nested maps, which is the structure the recursion resolves deterministically. A single-pass tokenizer would remove the ambiguity, but it would have to understand tag syntax. Nothing in the class defines that syntax, since templateHtmlTag is just a free string.

An example makes the behaviour concrete. Take a parent whose HTML is "<html>{{HEADER}}<p>Hi</p>{{PRICING}}</html>". It has one nested template with tag "{{HEADER}}" and HTML "<h1>Sale</h1>", and another with tag "{{PRICING}}" and active false. Today getTemplateHtml returns the parent text unchanged, both placeholders included, and there is no way to get anything else from the object. With the change, getRenderedHtml returns "<html><h1>Sale</h1><p>Hi</p></html>", while getTemplateHtml still returns the original. If the header section instead had null HTML and active null, the result would be "<html>{{HEADER}}<p>Hi</p></html>". The missing section stays visible and the inactive one is still dropped.

A second example is a cycle. Call addNestedTemplate with the parent itself, given that the parent has tag "{{SELF}}" and id 7. getRenderedHtml then reaches the parent a second time while it is still on the path, and throws IllegalStateException with "email template 7 is nested inside itself". Today nothing renders, so nothing loops; a naive recursive renderer would overflow the stack.

No constructor changes, and no existing getter or setter changes its result. The existing test's construction, its getTemplateHtml check and its "pricing" file-name check behave as before. The file header comment describes what the class does. It should now mention that the object can assemble its nested sections and that addNestedTemplate keys by tag. The field comment on nestedTemplateMap should say that rendering ignores the keys.

Tests should pin down several things. A two-level nesting should render fully, with a grandchild replaced inside its child and the child replaced inside the parent. A tag that occurs twice should be filled twice. active false should remove the section, and active null should keep it. A child with null HTML should leave its placeholder. A parent with null HTML should render to null. Direct and indirect cycles should throw. The same section object placed under two siblings should render in both without being treated as a cycle. addNestedTemplate should reject null and empty tags and replace a template under an existing tag. getTemplateHtml should return the raw text after rendering.

@@ -3,7 +3,10 @@
  * loaded HTML. When fetchFile is true, the two long constructors copy their arguments and load the
  * HTML at once through fetchHtmlContent, which reads a local file or else a URL. A failed load
  * leaves templateHtml null. The msg constructor carries only a message, and nestedTemplateMap can
- * hold further templates keyed by string.
+ * hold further templates keyed by string; addNestedTemplate keys them by their placeholder tag.
+ * getRenderedHtml assembles the finished HTML: each nested template's own rendered HTML takes the
+ * place of its templateHtmlTag in this template's HTML, at any depth, and nested templates whose
+ * active flag is false are removed. getTemplateHtml keeps returning the raw, unassembled text.
  */
 package com.sellarel.api.obj.email;
 
@@ -24,7 +27,8 @@
 	
 	
 	/**
-	 * Stays null until setNestedTemplateMap is called; no constructor creates it.
+	 * Stays null until setNestedTemplateMap or addNestedTemplate is called; no constructor
+	 * creates it. The keys are only for lookup: rendering uses each value's own templateHtmlTag.
 	 */
 	private java.util.HashMap<String,EmailTemplateObj> nestedTemplateMap;
 	
@@ -182,6 +186,19 @@
 	}
 
 
+	/**
+	 * Returns templateHtml with every nested template's placeholder tag replaced by that nested
+	 * template's rendered HTML, so a parent template yields the complete email body. The stored
+	 * templateHtml is left as it is. Returns null when templateHtml is null, and throws
+	 * IllegalStateException when a template is nested inside itself.
+	 */
+	public String getRenderedHtml() {
+		java.util.Set<EmailTemplateObj> path = java.util.Collections.newSetFromMap(
+				new java.util.IdentityHashMap<EmailTemplateObj, Boolean>());
+		return renderHtml(path);
+	}
+
+
 
 
 	public Boolean getDflt() {
@@ -246,6 +263,72 @@
 	public void setNestedTemplateMap(
 			java.util.HashMap<String,EmailTemplateObj> nestedTemplateMap) {
 		this.nestedTemplateMap = nestedTemplateMap;
+	}
+
+
+	/**
+	 * Adds a nested template under its templateHtmlTag, creating the map on first use and
+	 * replacing any template already stored under the same tag. A null template, or one
+	 * without a non-empty tag, has no place in the HTML and is rejected.
+	 */
+	public void addNestedTemplate(EmailTemplateObj nestedTemplate) {
+		if (nestedTemplate == null || nestedTemplate.getTemplateHtmlTag() == null
+				|| nestedTemplate.getTemplateHtmlTag().isEmpty())
+			throw new IllegalArgumentException("nested template needs a templateHtmlTag");
+		if (nestedTemplateMap == null)
+			nestedTemplateMap = new java.util.HashMap<String,EmailTemplateObj>();
+		nestedTemplateMap.put(nestedTemplate.getTemplateHtmlTag(), nestedTemplate);
+	}
+
+
+	/**
+	 * Returns the nested template stored under the given key, or null if there is none.
+	 */
+	public EmailTemplateObj getNestedTemplate(String key) {
+		if (nestedTemplateMap == null)
+			return null;
+		return nestedTemplateMap.get(key);
+	}
+
+
+	// Renders this template for getRenderedHtml. path holds the templates currently being
+	// rendered above this one, so a template that contains itself, directly or through other
+	// templates, is reported instead of recursing without end.
+	private String renderHtml(java.util.Set<EmailTemplateObj> path)
+	{
+		if (templateHtml == null)
+			return null;
+		if (!path.add(this))
+			throw new IllegalStateException("email template " + templateId + " is nested inside itself");
+		try
+		{
+			String html = templateHtml;
+			if (nestedTemplateMap != null)
+			{
+				for (EmailTemplateObj nested : nestedTemplateMap.values())
+				{
+					// An empty tag would make replace insert the section between every character.
+					if (nested == null || nested.getTemplateHtmlTag() == null
+							|| nested.getTemplateHtmlTag().isEmpty())
+						continue;
+					String section;
+					// An inactive section is dropped from the email; a null active flag counts as
+					// active, since the shorter constructor leaves it unset.
+					if (Boolean.FALSE.equals(nested.getActive()))
+						section = "";
+					else
+						section = nested.renderHtml(path);
+					// A section whose HTML never loaded keeps its placeholder, so the gap stays visible.
+					if (section != null)
+						html = html.replace(nested.getTemplateHtmlTag(), section);
+				}
+			}
+			return html;
+		}
+		finally
+		{
+			path.remove(this);
+		}
 	}
 
 
